Refactor how InputController decides whether modifier keys are held. Today the check that either Shift key is down is spelled out by hand in the fling, pan and drag handling, in both positive and negated form. It appears again in the key binding loop, where Alt and Ctrl get the same left/right treatment and the mask rules are buried in a long run of flag assignments. We want each modifier question answered in one place and the binding loop easy to read. Gestures and key bindings must respond exactly as they do now.

The question "is Shift held?" comes up in several input paths here, and each path answers it from scratch by looking up both SHIFT_LEFT and SHIFT_RIGHT in keysDown. In fling and pan it takes the negated form, two absent keys joined with an and. In touchDragged it takes the positive form, two lookups joined with an or, alongside the middle button test. These are the same rule written in opposite ways, and the reader has to apply De Morgan mentally to see that they agree.

That agreement matters. The comments around fling and pan say that a left drag with Shift held belongs to touchDragged, where it means twist and tilt. So the negated tests and the positive test have to stay exact complements. If one copy lost a side, a right-Shift drag could be claimed as a plain pan, or be declined by pan and then ignored by the twist and tilt branch. Nothing ties the copies together today except care.

The binding loop in processInput is the heavier case. It starts validMask at true and then walks through six separate conditionals, three for a nonzero mask and three for a zero mask, each able to set the flag to false. Every one of them repeats the left/right pair for Shift, Alt or Ctrl. The rule itself is short, but it is spread over more than twenty lines in the middle of a nested loop, with a comment doing most of the explaining.

I want one small private method per modifier, isShiftDown, isAltDown and isCtrlDown, each returning whether either side is in keysDown. Then a fourth, matchesModifiers, takes the binding and states the mask rule in terms of those three. The gesture conditions become a button test plus isShiftDown or its negation, so the complement is visible at a glance. The loop keeps its validMask local, now assigned from a single call, so the check further on that uses it should need no attention.

I considered stopping at the Shift helper, since that is what the gesture code shares. That would leave Alt and Ctrl spelled out in the loop beside a tidy Shift call, which reads worse than either consistent style. I also considered tracking the held modifiers as a bit mask updated on key press and release, which would make the comparison a single expression. That adds a second piece of state that has to stay in step with keysDown, and it is more machinery than a duplication problem deserves.

The mask method takes the KeyBinding rather than a bare number. The loop already asks the binding for its mask, and passing the object keeps the method about what it really decides, namely whether this binding's modifiers fit the keys held now. The two branches carry over as they are. A zero mask demands that none of the three modifiers is down. A nonzero mask demands each modifier it lists and stays silent about the rest. That asymmetry is easy to "fix" by accident, so the existing explanation moves along with the code as the method's comment.

Take mask 0 with SHIFT_RIGHT held. Today the zero branch finds Shift down, sets validMask to false, and the Alt and Ctrl checks leave it there. With the new method the mask is zero, isShiftDown returns true, its negation is false, and the method returns false. Now take mask 5, which the comment gives as Shift and Ctrl, with SHIFT_LEFT, CONTROL_LEFT and ALT_LEFT all held. Today neither listed modifier trips its conditional and the Alt bit is not set, so validMask stays true. The new expression passes Shift and Ctrl because they are held, passes Alt because it is not asked for, and returns true.

With mask 5 and only SHIFT_LEFT held, the present code clears the flag at the Ctrl conditional, and the new expression fails at its Ctrl clause, so both give false. The one mechanical difference is that the new expressions stop at the first failing clause while the flag version runs every conditional in its branch. The lookups only read keysDown, so stopping early has no visible effect.

All four methods are private, so the public surface does not move. The application adapter constructs the controller from a scene state and a globe and then starts and stops listening, and none of that touches modifiers.

If I pin this down with tests, the useful ones feed keys through keyDown and check both sides of each modifier. A left drag with either Shift key held must make pan return false, and without Shift it must return true. For bindings, the cases worth holding are a zero mask with each modifier held, a combined mask with one listed key missing, and a combined mask with an extra modifier down, which must still match.

@@ -195,7 +195,7 @@
             PickOperative.cancelPicking = true;
             // Only plain left-button flings animate; with Shift held, a left drag means twist and
             // tilt in touchDragged instead.
-            if (button == Buttons.LEFT && (!keysDown.contains(Keys.SHIFT_LEFT) && !keysDown.contains(Keys.SHIFT_RIGHT))) {
+            if (button == Buttons.LEFT && !isShiftDown()) {
                 Ellipsoid globe = Context.getInstance().getGlobe();
                 // If the last pan point misses the globe, the fling is not animated.
                 Vector3d pt = sceneState.getCamera().getPointOnEllipsoid(lastPanX, lastPanY, globe);
@@ -229,7 +229,7 @@
         }
         // Returning true stops the multiplexer, so touchDragged does not also handle a plain left
         // drag. Shift or other buttons return false and fall through to it.
-        if (button == Buttons.LEFT && (!keysDown.contains(Keys.SHIFT_LEFT) && !keysDown.contains(Keys.SHIFT_RIGHT))) {
+        if (button == Buttons.LEFT && !isShiftDown()) {
             if (!isPanning) {
                 cameraController.gestureStarted();
                 isPanning = true;
@@ -482,7 +482,7 @@
             if (deltaY != 0) {
                 cameraController.zoom(zoomRotateX, zoomRotateY, deltaY, sceneState);
             }
-        } else if (button == Buttons.MIDDLE || keysDown.contains(Keys.SHIFT_LEFT) || keysDown.contains(Keys.SHIFT_RIGHT)) {
+        } else if (button == Buttons.MIDDLE || isShiftDown()) {
             int deltaX = lastMovedX - screenX;
             if (deltaX != 0) {
                 cameraController.twist(zoomRotateX, zoomRotateY, deltaX * 0.005, sceneState);
@@ -598,33 +598,7 @@
                 if (binding.getKeyCode() != key) {
                     continue;
                 }
-                boolean validMask = true;
-                // A nonzero mask needs each listed modifier held, on either side; unlisted
-                // modifiers may also be down. For example, mask 5 (Shift | Ctrl) still matches
-                // with Alt held. Mask 0 matches only when no Shift, Alt or Ctrl is down.
-                if (binding.getMask() != 0) {
-                    // Check modifiers
-                    if ((binding.getMask() & KeyBinding.SHIFT_MASK) != 0 && !keysDown.contains(Keys.SHIFT_LEFT) && !keysDown.contains(Keys.SHIFT_RIGHT)) {
-                        validMask = false;
-                    }
-                    if ((binding.getMask() & KeyBinding.ALT_MASK) != 0 && !keysDown.contains(Keys.ALT_LEFT) && !keysDown.contains(Keys.ALT_RIGHT)) {
-                        validMask = false;
-                    }
-                    if ((binding.getMask() & KeyBinding.CTRL_MASK) != 0 && !keysDown.contains(Keys.CONTROL_LEFT) && !keysDown.contains(Keys.CONTROL_RIGHT)) {
-                        validMask = false;
-                    }
-                } else {
-                    // Make sure no modifiers are down for this
-                    if (keysDown.contains(Keys.SHIFT_LEFT) || keysDown.contains(Keys.SHIFT_RIGHT)) {
-                        validMask = false;
-                    }
-                    if (keysDown.contains(Keys.ALT_LEFT) || keysDown.contains(Keys.ALT_RIGHT)) {
-                        validMask = false;
-                    }
-                    if (keysDown.contains(Keys.CONTROL_LEFT) || keysDown.contains(Keys.CONTROL_RIGHT)) {
-                        validMask = false;
-                    }
-                }
+                boolean validMask = matchesModifiers(binding);
                 // Every matching binding for the key runs. Non-repeat bindings run only on the
                 // first call after the press; repeat bindings run on every call while the key is
                 // held.
@@ -635,6 +609,33 @@
         }
     }
 
+    private boolean isShiftDown() {
+        return keysDown.contains(Keys.SHIFT_LEFT) || keysDown.contains(Keys.SHIFT_RIGHT);
+    }
+
+    private boolean isAltDown() {
+        return keysDown.contains(Keys.ALT_LEFT) || keysDown.contains(Keys.ALT_RIGHT);
+    }
+
+    private boolean isCtrlDown() {
+        return keysDown.contains(Keys.CONTROL_LEFT) || keysDown.contains(Keys.CONTROL_RIGHT);
+    }
+
+    /**
+     * A nonzero mask needs each listed modifier held, on either side; unlisted modifiers may also
+     * be down. For example, mask 5 (Shift | Ctrl) still matches with Alt held. Mask 0 matches only
+     * when no Shift, Alt or Ctrl is down.
+     */
+    private boolean matchesModifiers(KeyBinding binding) {
+        if (binding.getMask() == 0) {
+            // Make sure no modifiers are down for this
+            return !isShiftDown() && !isAltDown() && !isCtrlDown();
+        }
+        return ((binding.getMask() & KeyBinding.SHIFT_MASK) == 0 || isShiftDown())
+                && ((binding.getMask() & KeyBinding.ALT_MASK) == 0 || isAltDown())
+                && ((binding.getMask() & KeyBinding.CTRL_MASK) == 0 || isCtrlDown());
+    }
+
     public CameraController getCameraController() {
         return cameraController;
     }
